Building and binding transaction rows does more work than the text on screen needs. Every row item creates its own pair of date formatters, even though all rows of a list normally use the same locale and time zone. Each bind then runs format-string parsing for plain joins and looks up the slip label twice when there is one. Make loading a page and scrolling the account list cheaper. Every row must show exactly the text it shows today, including for items built before the device locale or time zone changes.

Every TransactionRowItem initialises two SimpleDateFormat fields, one with the pattern dd.MM. EEE and one with HH:mm:ss, both using Locale.getDefault(). Constructing a SimpleDateFormat is one of the heavier things a small object can do: it compiles the pattern, obtains a Calendar and resolves locale symbols. Formatting a single date afterwards is cheap by comparison. The item pays the expensive part for each transaction and usually gets very little use out of it.

The cost follows the length of the list. AccountTransactionsFeature loads transactions by calendar and page and constructs an item for each transaction, so a page of 20 rows means 40 formatters, all alike unless a default changes midway. EmptyTransactionItem extends this class too, so it builds the same pair through the inherited field initialisers. The comment in bindView says it overrides that method because it lacks a usable transaction, so its pair is probably never used.

The bind itself is the other half of the path, because a recycling list repeats it while the user scrolls. Today it reads the transaction time twice and wraps it in two Date objects. It asks for the additional description once to test for emptiness and, when there is one, again to print it. It also goes through String.format for the description and for the signed amount, although those patterns only join strings. Parsing a format string to put " - " between two labels is work with no result to show for it.

For the formatters I want one shared pair instead of one per item. A plain static final pair would be the shortest route, but it would freeze the locale and zone from the moment the class loads. At present an item built after the user switches language gets the new language, because Locale.getDefault() is read at construction. SimpleDateFormat also captures the default time zone at that moment, even though the code never mentions it. Both must survive, so the shared pair has to be keyed on both values.

I therefore put the two formatters in a small private nested class, RowFormats, which remembers the Locale and TimeZone it was built for. Its current() method compares those with the present defaults and builds a new instance only when either differs. Each item takes its reference at construction and keeps it in a final field. An item created before a language change keeps its old instance, and one created afterwards receives the new one, which is what separate formatters give today. Looking the formatters up at bind time would be a little simpler, but it would change the text of existing rows after a switch, so I reject it.

Sharing raises a thread question that private formatters avoid. SimpleDateFormat writes to an internal Calendar while formatting, so two threads using one instance can corrupt each other's output. Items are produced inside an Observable, probably away from the main thread, while binding belongs to the main thread. Only construction calls current(), and only binding formats, so a clash is unlikely, but I don't want correctness to depend on that. Making current() synchronized protects the shared reference, and making the two format methods synchronized protects the formatters. An uncontended lock costs far less than constructing a formatter. A ThreadLocal would also work, but an item built on one thread and bound on another would then need extra care to keep its construction-time locale.

Another option is to format all texts once per item and store them. That would make repeated binds cheaper still, but it would also assume that a Transaction never changes after its first bind. The item holds a reference to a model that other code can reach as well, and nothing here promises that it is immutable. Reading the model on every bind keeps a later change to an amount or a time visible, so I keep doing that and only make the formatting around it cheaper.

In bindView a single Date serves both the day and the time. For a transaction at 14:07:09 on 5 March, the present code formats two equal dates and shows 05.03. followed by the weekday abbreviation, then 14:07:09. The new code passes one date to the same two patterns under the same locale and zone, so the strings match character for character. Neither formatter modifies the Date it receives, so passing the same object twice is safe.

For the description I fetch the slip label into a local and test and print that. With a type label of Payment and a slip label of Live, the present code makes two slip label lookups plus a format call and shows Payment - Live; the new code makes one lookup and a concatenation and shows the same. With an empty slip label, both show just Payment. I wrap the type label in String.valueOf because "%s" turns a null into the text null, and passing null straight to setText would show an empty view instead.

The signed amount gets the same treatment. If formatPayout returns 100.00, an INCOME row shows + 100.00 and any other flag shows - 100.00, both before and after. The Locale argument given to String.format has no influence on a %s that receives a string, so dropping it loses nothing. Concatenation also prints null as null, so even an odd return value comes out the same.

Nothing changes for callers. The constructor keeps its signature, the formatter fields are private, and subclasses that call super.bindView receive the same texts. The field comment saying that each item owns its formatters would become false, so it has to describe the sharing and the moment at which the locale and zone are fixed. The one new import is TimeZone.

A test should pin the visible text first: day, time, both signs, and the description with and without a slip label. The more valuable cases concern the defaults. Build an item, switch the default locale, build a second, bind both, and check that each weekday uses the locale in force when its item was created. Repeat that with the default time zone and an instant that falls on different days in the two zones. Those cases would catch a careless static formatter, which a test under one fixed locale would let through.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Common row item for rendering transactions.
@@ -29,11 +30,11 @@
 public class TransactionRowItem extends TransactionCommonItem implements BaseListItem<TransactionViewHolder> {
 
     /**
-     * Each item owns its formatters, built with the device locale at construction. The day pattern
-     * gives day, month and short weekday, such as 05.03. followed by the weekday abbreviation.
+     * Formatters for the device locale and time zone in force at construction, shared with the
+     * other items built under the same ones. The day pattern gives day, month and short weekday,
+     * such as 05.03. followed by the weekday abbreviation.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM. EEE", Locale.getDefault());
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final RowFormats formats = RowFormats.current();
     protected final Transaction transaction;
     private final MoneyInputFormat moneyInputFormat;
     /**
@@ -53,8 +54,9 @@
 
         // Requires a non-null transaction and time, which is why EmptyTransactionItem overrides
         // this method.
-        holder.day.setText(dateFormat.format(new Date(transaction.getTime().getTimeInMillis())));
-        holder.time.setText(timeFormat.format(new Date(transaction.getTime().getTimeInMillis())));
+        final Date time = new Date(transaction.getTime().getTimeInMillis());
+        holder.day.setText(formats.formatDay(time));
+        holder.time.setText(formats.formatTime(time));
 
         holder.serialNumber.setText(transaction.getTicketId());
         holder.amount.setText(getTextAmount());
@@ -62,11 +64,12 @@
 
         // Without a slip label the description is the type label alone; otherwise both are joined
         // as type label - slip label.
-        if (TextUtils.isEmpty(getAdditionalDescription(context, transaction)))
-            holder.description.setText(String.format("%s", getDescriptionText(context, transaction)));
+        final CharSequence slipLabel = getAdditionalDescription(context, transaction);
+        final String typeLabel = String.valueOf(getDescriptionText(context, transaction));
+        if (TextUtils.isEmpty(slipLabel))
+            holder.description.setText(typeLabel);
         else
-            holder.description.setText(String.format("%s - %s", getDescriptionText(context, transaction),
-                    getAdditionalDescription(context, transaction)));
+            holder.description.setText(typeLabel + " - " + slipLabel);
 
         // Views missing from the inflated layout are null, so each optional block is skipped for
         // layouts that lack it. Visibility is set in both branches because recycled holders keep
@@ -126,10 +129,10 @@
      */
     private String getTextAmount() {
         if(transaction.getFlag() == IncomeOutcomeFlag.INCOME){
-            return String.format(Locale.getDefault(), "+ %s", moneyInputFormat.formatPayout(transaction.getAmount()));
+            return "+ " + moneyInputFormat.formatPayout(transaction.getAmount());
 
         } else {
-            return String.format(Locale.getDefault(), "- %s", moneyInputFormat.formatPayout(transaction.getAmount()));
+            return "- " + moneyInputFormat.formatPayout(transaction.getAmount());
         }
     }
 
@@ -142,6 +145,48 @@
         this.listener = listener;
     }
 
+    /**
+     * The day and time formatters of the rows. Building a SimpleDateFormat costs far more than
+     * using one, so items share an instance until the default locale or time zone changes. Items
+     * built before such a change keep the instance they were given.
+     */
+    private static final class RowFormats {
+
+        private static RowFormats latest;
+
+        private final Locale locale;
+        private final TimeZone timeZone;
+        private final SimpleDateFormat dateFormat;
+        private final SimpleDateFormat timeFormat;
+
+        private RowFormats(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+            dateFormat = new SimpleDateFormat("dd.MM. EEE", locale);
+            dateFormat.setTimeZone(timeZone);
+            timeFormat = new SimpleDateFormat("HH:mm:ss", locale);
+            timeFormat.setTimeZone(timeZone);
+        }
+
+        static synchronized RowFormats current() {
+            final Locale locale = Locale.getDefault();
+            final TimeZone timeZone = TimeZone.getDefault();
+            if (latest == null || !latest.locale.equals(locale) || !latest.timeZone.equals(timeZone)) {
+                latest = new RowFormats(locale, timeZone);
+            }
+            return latest;
+        }
+
+        // SimpleDateFormat keeps working state while formatting, so a shared one needs the lock.
+        synchronized String formatDay(Date date) {
+            return dateFormat.format(date);
+        }
+
+        synchronized String formatTime(Date date) {
+            return timeFormat.format(date);
+        }
+    }
+
     public interface CancelTransactionListener {
         void cancelTransaction(Transaction transaction, Context context);
     }
